A screen that shows a waiting-list ticket can ask for its status label, but it has no single answer to what kind of state the ticket is in. To choose a colour, icon or section it has to question the ticket several times, and a status code the app does not recognise shows up only as a label of -1. Let callers get the kind of state as one value: in process, requested, error, or explicitly unrecognised. The labels returned today, including -1, must stay the same for every code.

The ticket carries its state as a raw integer, and the class comment gives its meaning: 1–4 are in process, 5 is requested, 6–7 are errors. Those groups are real concepts in this model, yet they have no value of their own. They exist as yes-or-no predicates and as the branches of the if chain in getLabelByStatus. A caller that wants to do anything per group other than print the label has to rebuild that chain itself.

The gap is most visible for codes outside 1–7. In getLabelByStatus they fall past all three branches and reach return -1. So the only direct sign of an unrecognised state is a number standing in for a string resource id. A caller that forgets to check it and hands it to Android as a resource will probably get a resource-not-found failure. Code that tests for it has to know that -1 in a label really means something about the status.

I want the group to be a value, so I add a nested enum, StatusGroup, with PROCESS, REQUESTED, ERROR and UNKNOWN, and a getStatusGroup method that returns one of them. A screen can then switch on the result, and the unrecognised case has a name that is hard to overlook. Since the response class hands out a List of these tickets through getWaitingList, grouping or sectioning that list also becomes a matter of reading one value per ticket.

A cheaper option is a fourth predicate for the unrecognised case. It would name the missing state, but every caller would still need a chain of questions, and nothing would tie the four answers together. Returning null for an unrecognised code is worse: it swaps one magic value for another and makes a switch on the result throw. An explicit UNKNOWN avoids both.

getStatusGroup asks the existing predicates and does not list the codes again. The split of codes then keeps one home, and a later change to which codes count as an error reaches the group and the label together. The ranges in the class comment do not overlap, so the order of the questions does not affect the result. I keep the order that getLabelByStatus uses now, simply because it is familiar.

The label belongs to the group, so each enum constant carries its string resource id and getLabelByStatus becomes a read of that id. If I left the old if chain in place beside the new method, there would be two parallel mappings from the same predicates, free to drift apart. UNKNOWN carries -1, which keeps the existing contract for anyone who already compares the label with -1. The remark about 0, negative codes and codes above 7 moves to UNKNOWN, where it now explains a named case.

Take a ticket with status 5. Today the first branch is false, isStatusRequested is true, and the label is R.string.wallet_state_sent. With the new lines the group is REQUESTED and its label is the same id. Now take status 9. Today every branch is false and the caller gets -1 with no further explanation. With the new lines the group is UNKNOWN, and getLabelByStatus still gives -1. Status 0 goes the same way, and it matters in practice because a Java int that Gson finds no value for stays at 0, so a payload without a status lands in UNKNOWN too.

The group is computed on each call and not stored. A stored copy would need to follow setStatus and whatever Gson writes straight into the field, and it would also become part of the JSON if the object were ever written out. Computing it costs a few integer comparisons, and the JSON mapping is untouched because no instance field is added to the model. I do add a short comment on the status field to say that it is the raw code and that its meaning should be read through the group.

One side effect deserves a check. The class is Serializable, and a new public method changes the default serial version id unless one is declared. That is harmless when tickets only travel between screens of one running app, which is probably their use, but it would matter if serialized tickets were kept on disk across an update.

A test should set each code from 0 to 8 plus a negative one and pin both the group and the label: 1 to 4 give PROCESS, 5 gives REQUESTED, 6 and 7 give ERROR, and the rest give UNKNOWN with -1. The boundaries at 4, 5, 6, 7 and 8 are the valuable ones. It is also worth parsing a ticket whose JSON has no status and asserting UNKNOWN, since that is the case a screen is most likely to forget.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped state of one waiting-list ticket in the wallet: subgate, seat, row, barcode, QR,
  * special door, recommended access and an integer status. The status predicates split codes 1–4
- * (in process), 5 (requested) and 6–7 (error). getLabelByStatus maps those groups to string
- * resource ids and returns -1 for anything else. The class matches WalletInvitationStateModel
+ * (in process), 5 (requested) and 6–7 (error). getStatusGroup gives the same split as one
+ * StatusGroup value, with UNKNOWN for any other code, and getLabelByStatus returns the string
+ * resource id of that group, or -1 for UNKNOWN.
+ * StatusGroup aside, the class matches WalletInvitationStateModel
  * except that code 7 also counts as an error here.
  */
 package com.selralia.fcbsocis.models.wallet;
@@ -17,6 +19,30 @@
 
 public class WalletWaitingListStateModel implements Serializable {
 
+    /**
+     * The kind of state a status code stands for, with the label shown for it.
+     */
+    public enum StatusGroup {
+        PROCESS(R.string.wallet_state_process),
+        REQUESTED(R.string.wallet_state_sent),
+        ERROR(R.string.wallet_state_contact_oab),
+        /**
+         * Covers 0, negative codes and codes above 7. None of them has a label, so getLabel
+         * returns -1, which is not a valid resource id.
+         */
+        UNKNOWN(-1);
+
+        private final int label;
+
+        StatusGroup(int label) {
+            this.label = label;
+        }
+
+        public int getLabel() {
+            return label;
+        }
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Variables">
     @SerializedName("soci_id")
     private int passportMemberKey;
@@ -28,6 +54,11 @@
     private String row;
     private String barcode;
     private String qr;
+
+    /**
+     * Raw status code from the payload, 0 when the payload has none. Its meaning is given by
+     * getStatusGroup.
+     */
     private int status;
 
     @SerializedName("special_door")
@@ -73,6 +104,22 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Derived from the status predicates on each call, so it always follows the current code.
+     * Never null: a code that no predicate accepts gives UNKNOWN.
+     */
+    public StatusGroup getStatusGroup() {
+        if (isStatusProcess()) {
+            return StatusGroup.PROCESS;
+        } else if (isStatusRequested()) {
+            return StatusGroup.REQUESTED;
+        } else if (isStatusError()) {
+            return StatusGroup.ERROR;
+        }
+
+        return StatusGroup.UNKNOWN;
     }
 
     public String getRow() {
@@ -141,15 +188,6 @@
     }
 
     public int getLabelByStatus() {
-        if (isStatusProcess()) {
-            return R.string.wallet_state_process;
-        } else if (isStatusRequested()) {
-            return R.string.wallet_state_sent;
-        } else if (isStatusError()) {
-            return R.string.wallet_state_contact_oab;
-        }
-
-        // Reached for 0, for negative codes and for codes above 7, none of which has a label.
-        return -1;
+        return getStatusGroup().getLabel();
     }
 }
